The focus state only stores raw numbers, so every screen and the service work out elapsed time, progress and the countdown text on their own. The remaining seconds can also drop below zero after a long tick, since nothing stops the value at zero. I want the session snapshot itself to answer the common questions. Is it running? Has it finished? How much time has passed? How far along is it? What does the countdown show? It should also offer a safe way to advance the timer that never goes below zero. Existing callers must keep working unchanged.

Today the class is a plain seven-field snapshot with two ways to build it. The mask constructor fills defaults, and copyState makes a changed copy where mask bits decide what is kept from the old state. Nothing in the class interprets those fields. Whoever holds a state has to combine active, paused, totalSeconds and remainingSeconds by hand to learn anything about the session.

The callers show the cost. The tick in MultiRunnable checks active and not paused itself. It then computes the current remaining minus the elapsed seconds and feeds that straight into copyState with mask 95. copyState has no bound on that value. With mask 95, bit 32 is clear, so the passed remainingSeconds is used as is. If a tick is late and the elapsed seconds exceed what is left, the stored state goes negative. FocusService later has to coerce its live remaining value to at least zero, which shows the clamp is already being repeated at the edges. The session screens read totalSeconds and work out their own display from it.

I want the snapshot to carry the meaning of its fields in one place. That covers whether it is running, whether it is finished, the remaining time clamped at zero, the elapsed time, a progress fraction, and an mm:ss countdown string. I also want one way to advance the timer that cannot produce a negative value. These all rest on the class's own job of describing a focus session, and they need nothing outside the class.

I could change copyState so it clamps the remaining seconds. But copyState is the general copy routine. FocusService calls it with mask 33 to flip paused while keeping the old remaining. The tick calls it with mask 95 and expects the value it passes to be stored. Clamping there would quietly change what existing callers get. So copyState stays exactly as it is. I only extend its comment to say it does not clamp, and to point to the new advancing method. Storing the value unchanged and clamping only in the readers keeps every current state the same.

The new instance method advancedBy takes elapsed seconds. It returns this when the session is not running or the elapsed value is zero or negative. Otherwise it returns copyState(this, false, Math.max(0, remainingSeconds - elapsedSeconds), 95). Mask 95 keeps active and paused from the old state, and note, title, total and shared always carry over. So this is the tick MultiRunnable does today, plus the floor at zero. MultiRunnable itself is left alone for now. Moving it to the new method is a separate decision.

The readers are small. isRunning is active and not paused, the same condition the tick tests. isFinished is active with remainingSeconds at or below zero. The inactive default state at 1500 of 1500 seconds is therefore not finished. clampedRemainingSeconds is Math.max(0, remainingSeconds). elapsedSeconds is Math.max(0, totalSeconds minus the clamped remaining), so a remaining value above the total never reports negative elapsed time. progress returns 0 when totalSeconds is zero or less, which avoids a division by zero. Otherwise it returns elapsed over total as a float, capped at 1.

formatRemaining builds the countdown from the clamped remaining. It uses minutes, a colon and seconds, both padded to two digits, and lets minutes run past 99 instead of rolling into hours. I build the text by concatenation rather than String.format. That way the output does not depend on the default locale and no import is needed. It also matches the plain concatenation style of toString.

Two examples. For the default state from the mask constructor with mask 127, active is false, total is 1500 and remaining is 1500. It gives isRunning false, isFinished false, elapsedSeconds 0, progress 0 and "25:00". Now take an active, unpaused state with total 1500 and remaining 30, and a late tick of 1600 seconds. The present path stores remaining as 30 minus 1600, which is -1570. advancedBy(1600) stores 0 instead. That copy reports isFinished true, elapsedSeconds 1500, progress 1 and "00:00". Even the old negative state, read through the new methods, shows "00:00" and progress 1 rather than a negative countdown.

None of this touches equals, hashCode or toString, and the constructors are unchanged. Every existing call still builds the same fields. The header comment gains a sentence about the derived queries and the clamped advance, so it stays true.

A test should pin down several cases. advancedBy should return the same instance when paused, when inactive, and for an elapsed value of zero. It should floor at zero on an overshoot. It should keep noteId, title, totalSeconds and shared. progress should be 0 for a total of zero. formatRemaining should give "00:05" for 5 seconds, "01:00" for 60, and "100:00" for 6000.

@@ -3,7 +3,9 @@
  * title it belongs to, and its total and remaining seconds. A mask constructor fills chosen fields
  * with defaults. copyState builds a changed copy in which mask bits decide which values are kept
  * from the old state. FocusStateHolder starts from the all-defaults mask, and the tick in
- * MultiRunnable replaces the service state with copies made by copyState.
+ * MultiRunnable replaces the service state with copies made by copyState. The snapshot also
+ * answers derived questions about the session (running, finished, elapsed time, progress and the
+ * mm:ss countdown), and advancedBy moves a running timer forward without going below zero.
  */
 package app.focus;
 
@@ -41,11 +43,40 @@
         this.shared = shared;
     }
 
+    /** True while the session is active and not paused, the same condition the tick checks. */
+    public final boolean isRunning() {
+        return this.active && !this.paused;
+    }
+
+    /** True once an active session has no time left; an inactive state is never finished. */
+    public final boolean isFinished() {
+        return this.active && this.remainingSeconds <= 0;
+    }
+
+    /** Remaining seconds, never below zero even if a late tick overshot. */
+    public final int clampedRemainingSeconds() {
+        return Math.max(0, this.remainingSeconds);
+    }
+
+    /** Seconds already spent, never below zero. */
+    public final int elapsedSeconds() {
+        return Math.max(0, this.totalSeconds - clampedRemainingSeconds());
+    }
+
+    /** Fraction of the session done, from 0 to 1; 0 when the total is not positive. */
+    public final float progress() {
+        if (this.totalSeconds <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, elapsedSeconds() / (float) this.totalSeconds);
+    }
+
     /**
      * Bit 1 keeps the old active flag, otherwise active becomes false. Bit 2 keeps the old paused
      * flag instead of the argument, and bit 32 keeps the old remaining seconds instead of the
      * argument. Note, title, total and shared always carry over. Example: the tick's mask 95 is
      * 64+16+8+4+2+1, so active and paused are kept and the new remaining value is used.
+     * The remaining value is stored as passed and may be negative; advancedBy clamps it at zero.
      */
     public static FocusRuntimeState copyState(FocusRuntimeState focusRuntimeState, boolean paused, int remainingSeconds, int mask) {
         boolean newActive = (mask & 1) != 0 ? focusRuntimeState.active : false;
@@ -67,6 +98,18 @@
         return new FocusRuntimeState(newActive, newPaused, str, str2, newTotal, newRemaining, newShared);
     }
 
+    /**
+     * Returns a copy moved forward by the given seconds, with remaining time floored at zero.
+     * A state that is not running, or a non-positive elapsed value, returns this unchanged.
+     * Uses the tick's mask 95, so active and paused are kept and everything else carries over.
+     */
+    public final FocusRuntimeState advancedBy(int elapsedSeconds) {
+        if (!isRunning() || elapsedSeconds <= 0) {
+            return this;
+        }
+        return copyState(this, false, Math.max(0, this.remainingSeconds - elapsedSeconds), 95);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,6 +129,14 @@
         return Boolean.hashCode(this.shared) + t.i_2.a(this.remainingSeconds, t.i_2.a(this.totalSeconds, B.a_2.c(B.a_2.c(e.e_2.c(Boolean.hashCode(this.active) * 31, 31, this.paused), 31, this.noteId), 31, this.title), 31), 31);
     }
 
+    /** Countdown text as mm:ss from the clamped remaining seconds; minutes may exceed 99. */
+    public final String formatRemaining() {
+        int seconds = clampedRemainingSeconds();
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public final String toString() {
         return "FocusRuntimeState(active=" + this.active + ", paused=" + this.paused + ", noteId=" + this.noteId + ", title=" + this.title + ", totalSeconds=" + this.totalSeconds + ", remainingSeconds=" + this.remainingSeconds + ", shared=" + this.shared + ")";
     }
